When copying a CartContext fails partway, the temporary Parcel it obtained is never recycled, so its native memory lingers until garbage collection. The Parcel should be released whether or not the copy succeeds, and callers should still see the original failure.

copy() obtains one Parcel, sends the price request, the price response and the payment through ParcelUtils.copy, shares the auth type reference, and only then calls parcel.recycle(). That call is an ordinary statement at the end of the sequence, so it is reached only when everything before it returns normally. Marshalling model objects can throw at runtime, for instance when a nested class cannot be restored, and then control leaves the method with the Parcel still checked out. Its native buffer probably stays allocated until the finalizer gets to it, which for a cart with a large response is needless weight at a moment when something has already gone wrong.

A try/finally around the work that uses the Parcel is the smallest cure. I considered catching the exception and returning null or a partly filled context, but that would hide the failure and hand the caller a cart that lacks its response or payment. Wrapping it in another exception type would change what callers see for little gain, since the cause already carries its own message and stack trace. Obtaining a separate Parcel for each field would only multiply the same problem. Parcel.obtain() stays ahead of the try, so the finally block always has a Parcel to release.

Take a context whose request and response copy cleanly but whose payment throws a BadParcelableException. At present the exception leaves copy() and recycle() is skipped. With the finally block the same exception still leaves copy(), but recycle() runs first. For a context whose three parts all copy, the result holds the same three copies and the same auth type as today, and the Parcel is recycled once, after the last assignment.

A test should use a payment whose writeToParcel throws and pin down that the very same exception reaches the caller; checking that the Parcel goes back probably needs a shadowed or mocked Parcel. The comments that describe copy() should state the guarantee too, so that nobody later moves the recycle call back into the normal flow.

@@ -4,7 +4,8 @@
  * cache keyed by shop reference. Setting a new response or new payment methods re-resolves the
  * chosen payment by id against the response's list. After those calls the selection is either an
  * entry of the current list or null. Reading and writing a Parcel use the same field order, and
- * copy() reuses that Parcel path.
+ * copy() reuses that Parcel path. It releases its temporary Parcel whether or not the copy
+ * succeeds, and a failure while copying reaches the caller unchanged.
  */
 package de.rendavia.mticket.fragment.context;
 
@@ -175,16 +176,19 @@
     }
 
     public CartContext copy() {
-        // The three copies go through one obtained Parcel, which is recycled afterwards. The
-        // product cache is not carried over, so the result starts with an empty map, and the auth
-        // type reference is shared with this instance.
+        // The three copies go through one obtained Parcel, which is recycled afterwards, also when
+        // one of them throws. The product cache is not carried over, so the result starts with an
+        // empty map, and the auth type reference is shared with this instance.
         final CartContext result = new CartContext();
         Parcel parcel = Parcel.obtain();
-        result.mCartPriceRequestBody = ParcelUtils.copy(parcel, mCartPriceRequestBody, CartPriceRequest.class.getClassLoader());
-        result.mCartPriceResponse = ParcelUtils.copy(parcel, mCartPriceResponse, CartPriceResponse.class.getClassLoader());
-        result.mPayment = ParcelUtils.copy(parcel, mPayment, Payment.class.getClassLoader());
-        result.mAuthType = getAuthType();
-        parcel.recycle();
+        try {
+            result.mCartPriceRequestBody = ParcelUtils.copy(parcel, mCartPriceRequestBody, CartPriceRequest.class.getClassLoader());
+            result.mCartPriceResponse = ParcelUtils.copy(parcel, mCartPriceResponse, CartPriceResponse.class.getClassLoader());
+            result.mPayment = ParcelUtils.copy(parcel, mPayment, Payment.class.getClassLoader());
+            result.mAuthType = getAuthType();
+        } finally {
+            parcel.recycle();
+        }
         return result;
     }
 
